When a wait in the test helpers runs out, the failure says only "timed out waiting for" and what was awaited, and it arrives after twenty seconds. A login that the stand-in refused, a dialog left on screen, a screen started other than the expected one, or a step the app put off on the main looper all produce the same line. Whoever reads it has to rerun the test under a debugger to learn what the app did. The timeout should report what the app showed by then. For the login helper, that report should also include what the login screen itself displays.

Today idleUntil loops on the main looper. Each turn it calls idle() on the shadow of the main looper, sleeps ten milliseconds and checks the supplier again. Once System.currentTimeMillis() passes a deadline twenty seconds ahead, it throws an AssertionError built from "timed out waiting for " and the caller's what. That string is all a failing test leaves behind. The app keeps everything that would explain the failure: the toast it raised, the dialog it opened, the activity it asked for, the tasks it queued. None of it reaches the message, although Robolectric holds all of it.

The gap hurts logIn the most, because four test classes start there. If the stand-in answers with a refusal, the app probably toasts the reason and stays put. If the request never comes back, a progress dialog probably stays up. If the app posts its next step with a delay, the fake clock may never reach it. All three end as "timed out waiting for the screen after login", and nothing separates them.

I don't want logIn to fail early when a toast appears. A successful login may well toast too, and then a correct run would be turned into a failure. The behaviour of every wait has to stay as it is: same condition, same deadline, same loop. Only the text of the error changes, and only on the path that already fails. Every caller that passes today still passes, and does so in the same time.

So the error gets a few indented lines after the current first line. The first line stays exactly "timed out waiting for " plus what, so anything matching on that text still matches. The extra lines cover four things. First, how many toasts were shown, and the text of the latest one, from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Second, the latest dialog from ShadowDialog.getLatestDialog(): whether it is still showing, and the texts in its window. Third, the class of the next started activity, from a peek on the application's shadow. Fourth, the state of the main looper.

For the started activity I peek and never consume. An assertion error follows straight away, so consuming would probably do no harm. Still, peekNextStartedActivity is what logIn already relies on, and a report should not change state. In Robolectric the application's shadow and an activity's shadow both read the same record of started activities. Asking the application therefore covers waits that have no screen to hand, such as the adapter and file waits in the trade and waybill tests.

For the looper I report the time of the next scheduled task against SystemClock.uptimeMillis(). idle() runs only what is due on the looper's clock. A task posted with a delay sits there unless that clock moves, and this loop never moves it. If the report says a task is scheduled some milliseconds ahead of the clock, the timeout comes from a postponed step and not from a missing answer. getNextScheduledTaskTime() gives Duration.ZERO when nothing is queued, so zero reads as nothing scheduled. A task due now or earlier is reported as due. It should not normally remain after idle(), but the message should not lie about it if it does.

The texts a screen shows help most when they can be tied to a screen. Callers of idleUntil today pass only a condition and a label. So I keep that signature and have it delegate to a new overload that also takes the Activity being waited on, which may be null. logIn passes its login screen, so its failure also lists the visible TextView and EditText contents of that screen, and says whether the screen is finishing. A refusal the app writes into a label instead of a toast then shows up too. The two-argument form keeps its name and parameters, so every existing call compiles and gets the same result.

Collecting texts is a walk from a root view. Views that are not VISIBLE are skipped along with their children, so hidden layouts do not clutter the message. Each TextView with non-empty text contributes its text in quotes, and ViewGroups are walked child by child. The same walk serves the dialog's decor view. That covers an AlertDialog's title, message and buttons, and also a progress dialog or a custom one, without a separate shadow for each dialog class. An empty result reads "no text" so that the line is never blank.

The twenty seconds appear in the idleUntil doc comment and in a literal inside the method. Now that two methods share the wait, I move the value into a private constant and keep the doc's "Fails after 20 s" true. I also extend that doc to describe the new report, and give the overload a short comment saying what the screen adds.

Take logIn("13800000001", "abc124") against a stand-in that refuses the password. Today the test stops after twenty seconds with the single line "timed out waiting for the screen after login". With the new lines it stops at the same moment with the same first line, followed by indented lines of this kind. One line gives the number of toasts shown and the latest toast's text, whatever the app put there. One gives the dialog, or "none". One gives the next started screen as "none". One gives the main looper as "nothing scheduled". The last says that LoginActivity shows the quoted texts of its fields and buttons, including the typed user name.

Take instead BGoodsTradeTest's wait for the list to grow by one after the app has opened a confirmation dialog. The first line still reads "timed out waiting for the new address in the list". The dialog line then names the dialog class, says it is showing, and quotes its message and button labels. That points straight at a tap the test forgot, where today the failure says only that the list stayed short.

Several edge cases need care. getTextOfLatestToast() may give null for a toast built with a custom view, and "null" in quotes is acceptable there. A dialog that was dismissed is still reported, marked as dismissed, because knowing a dialog came and went helps too. getComponent() can be null for an implicit intent, so the intent's own toString() is used then. Building the report only reads shadows and views, so a report failing while the test fails would only hide the real failure. That is why each part stays to calls that cannot throw on a null latest object.

New imports are needed for Dialog, Intent, SystemClock, View, ViewGroup, TextView, ShadowDialog, ShadowLooper, ShadowToast, Duration, ArrayList and List. All of these come from the platform, from Robolectric, which the file already uses through Shadows and ReflectionHelpers, or from the standard library. resetSingletons still writes java.util.List in full, and that does not clash with the new import.

A test of the helper itself would wait on a condition that never holds, after showing a toast with known text and a dialog with a known message. It would use a shorter deadline only if one were exposed, which I avoid, so it takes the full twenty seconds. The test would assert that the error's first line is unchanged and that the toast text and dialog message appear below it. A second case would pass the login screen and check that a typed user name appears in the screen line. Existing tests stay as they are, since nothing in their passing path changes.

@@ -4,10 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.velrevex.app.lib.biz.TokenBizManager;
 import com.velrevex.app.lib.cache.CacheManager;
@@ -25,10 +31,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +50,9 @@
  * Helpers for tests that run the app against the server stand-in (stubs/server).
  */
 public final class AppTestSupport {
+
+    /** How long idleUntil runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     private AppTestSupport() {
     }
@@ -121,12 +136,24 @@
         }
     }
 
-    /** Runs the main looper until done holds; answers from the stand-in arrive on it. Fails after 20 s. */
+    /**
+     * Runs the main looper until done holds; answers from the stand-in arrive on it. Fails after 20 s,
+     * telling what the app showed by then: its latest toast and dialog, the screen it last asked to
+     * start and the tasks still scheduled on the main looper.
+     */
     public static void idleUntil(BooleanSupplier done, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(done, what, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier, String)}; on failure it also lists the texts the given
+     * screen shows, such as a message the app put there instead of going on. The screen may be null.
+     */
+    public static void idleUntil(BooleanSupplier done, String what, Activity screen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeApp(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -149,7 +176,7 @@
     /** Logs in through the login screen and waits until it opens the next screen. */
     public static LoginActivity logIn(String userName, String password) {
         final LoginActivity login = tapLogin(userName, password);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "the screen after login");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "the screen after login", login);
         return login;
     }
 
@@ -170,6 +197,87 @@
         return home.getLocalActivityManager().getActivity(spec.getTag());
     }
 
+    /** What the app showed when a wait ran out, one indented line per item, for the failure message. */
+    private static String describeApp(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        out.append("\n  dialog: ").append(describeDialog());
+        out.append("\n  next started screen: ").append(describeStarted());
+        out.append("\n  main looper: ").append(describeLooper());
+        if (screen != null) {
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows: ").append(describeTexts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog the app made, whether it still shows and the texts in it. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " showing" : " dismissed");
+        if (dialog.getWindow() != null) {
+            out.append(", shows: ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The activity the app asked to start next, without taking it from the record. */
+    private static String describeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+    }
+
+    /** Whether a task waits on the main looper, and how far ahead of its clock; idle() runs none ahead. */
+    private static String describeLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing scheduled";
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        if (ahead <= 0) {
+            return "a task is due now";
+        }
+        return "next task scheduled " + ahead + " ms ahead of the looper's clock";
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Object get(Class<?> owner, String name) {
         try {
             Field f = owner.getDeclaredField(name);
